The coupon list reloads as soon as a third-party sign-in or coupon change event arrives, even when the user is on another screen or the list is hidden. Several coupon changes made elsewhere then cause several full reloads of a list nobody is looking at. While the list is off screen, such events should not load anything. When the user comes back, the list should reload once if at least one event arrived in the meantime, and not at all otherwise. Events that arrive while the list is showing should still reload it immediately.

At present `onEventMainThread` answers both `ThirdPartySignedInEvent` and `CouponChangedEvent` with a direct call to `viewModel.refresh()`. It never asks whether the fragment is in front of the user. Both events are likely to be posted from somewhere else, such as a sign-in screen or a screen where coupons are claimed, so the fragment is often covered at exactly the moment it reacts. Each event starts its own load, and nothing joins them together.

What I want is to remember that the list is out of date and to load it when it is next shown. One boolean, `refreshPending`, is enough, because every refresh is the same parameterless call and it does not matter how many events came or of which kind. The handler sets the flag and then calls `refreshIfPending()`, which only goes ahead when the flag is set and the fragment is on screen. The same helper runs from `onResume` and `onHiddenChanged`, so the rule lives in one place.

Take three `CouponChangedEvent` objects that arrive while another activity covers the fragment. The present handler calls `viewModel.refresh()` three times in the background. With the new lines `isResumed` is false, so the three events leave `refreshPending` at true and load nothing, and `onResume` then makes one call. If one event arrives while the fragment is resumed and not hidden, the present handler makes one call immediately. The new handler does the same, because the flag is set and consumed within the same method call.

I define "on screen" as `isResumed && !isHidden`. `isResumed` alone would miss a fragment that its host has hidden with a fragment transaction, since such a fragment stays resumed and gets no `onResume` when it is shown again. That is why `onHiddenChanged` is needed too. Checking only for the started state would be looser, but a pager may keep neighbouring tabs started without resuming them, and those are lists the user is not looking at. The price of my choice is that a list which is paused but still partly visible, for example behind a dialog-style activity, waits until it is resumed.

The flag has to be cleared by every refresh, not only by the deferred one. `initListeners` starts the first load, and an event could already have set the flag before that point, or the view could be rebuilt while the flag is still set. If the first load left the flag alone, `onResume` would load the same data again straight afterwards. I therefore clear it inside the fragment's own `refresh()` and route the first load and the deferred load through that method. A pull already goes through it. The comment on `refresh()` says that these paths are shared, and this makes it literally so.

The flag is cleared when a load starts, not when it succeeds. A failed load is therefore not repeated on the next return, which matches the present handler, since it also calls `refresh()` once and does not look at the result. I also do not save the flag in the instance state, because `initListeners` refreshes whenever the fragment is set up again.

One visible difference follows. A user who returns after a change may see the old list for a moment while the reload runs, where today the load may already have finished. I accept that in exchange for a single load. The deferral also relies on events reaching the fragment while it is not resumed. Registration with the bus is probably done in `BaseFragment`, and it still has to be checked that it does not unregister on pause or stop, because an event missed there would set no flag.

A test with a fake view model should count refresh calls. It should pin one call for an event while resumed, none for several events while paused, and exactly one after the next resume. Resuming with no event in between should add none. The same checks should run for a fragment that is hidden and shown again, and an event that comes before the first load should not lead to a second one.

@@ -3,9 +3,10 @@
  * loading and this fragment only mirroring its state. initView wires the adapter, layout and pull
  * or load-more callbacks into the widget, and initListeners then sets up the empty view, observes
  * the view model's refreshing flag, list, page status and footer status, and starts the first
- * refresh. The widget's callbacks and two event bus events call back into the view model. The view
- * model's integer status codes are turned into widget states here. createContentView must run
- * before initView because the binding is lateinit.
+ * refresh. The widget's callbacks and two event bus events call back into the view model, but an
+ * event that arrives while the fragment is off screen only marks the list for a refresh, which
+ * runs once the fragment is showing again. The view model's integer status codes are turned into
+ * widget states here. createContentView must run before initView because the binding is lateinit.
  */
 package com.telmetix.client.module.coupon.fragment
 
@@ -62,6 +63,11 @@
 
     private lateinit var couponAdapter: CouponAdapter
 
+    /**
+     * True when an event has made the list out of date and no refresh has started since.
+     */
+    private var refreshPending = false
+
     private val emptyViewConfig = object : EmptyViewConfig() {
         // Coupon type 0 is the unused-coupon list, which has its own empty layout
         override fun getLayoutId(): Int {
@@ -108,15 +114,39 @@
         observeList()
         observePageStatus()
         observeFooterStatus()
-        // The first load starts only after every observer is registered.
-        viewModel.refresh()
+        // The first load starts only after every observer is registered. It also covers any event
+        // that arrived earlier, so onResume does not load the list a second time.
+        refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(obj: Any) {
         when (obj) {
-            is ThirdPartySignedInEvent, is CouponChangedEvent ->
-                viewModel.refresh()
+            is ThirdPartySignedInEvent, is CouponChangedEvent -> {
+                refreshPending = true
+                refreshIfPending()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        refreshIfPending()
+    }
+
+    /**
+     * Runs the refresh that events have asked for, however many there were, unless the fragment is
+     * off screen. In that case the request is kept until the fragment is showing again.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isResumed && !isHidden) {
+            refresh()
         }
     }
 
@@ -175,8 +205,10 @@
 
     /**
      * Called by the widget on a pull, taking the same path as the first load and the bus events.
+     * Any refresh brings the list up to date, so a pending one is dropped here.
      */
     override fun refresh() {
+        refreshPending = false
         viewModel.refresh()
     }
 
